Moving bitcoins from one player to another can only be done today by taking from the sender and then giving to the receiver. Taking silently stops at zero, so when the sender holds less than the amount, the receiver still gets the full sum and coins appear from nowhere. The caller is never told that the sender came up short. In database storage the whole table is also pushed twice. We need a single transfer call that moves coins only when the sender can cover the amount, reports whether anything moved, and leaves both balances untouched otherwise.

The class reads and changes balances directly in storage. It has one reader and two writers, `giveBitcoin` and `takeBitcoin`. Both writers return nothing. `takeBitcoin` subtracts the amount and, when the result is at or below zero, stores 0 instead. Its own comment gives the example that 0.5 minus 0.8 leaves 0. That clamp is reasonable for a plain deduction, but it throws away the one fact a caller moving coins between players needs: how much was really taken.

Suppose a caller builds a transfer from the two writers. With the sender at 0.5, the receiver at 1 and an amount of 0.8, `takeBitcoin(sender, 0.8)` leaves the sender at 0. `giveBitcoin(receiver, 0.8)` then leaves the receiver at 1.8. The pair held 1.5 before and holds 1.8 after, so 0.3 bitcoins were created. The caller cannot tell this happened, because neither method returns anything and the balance afterwards is simply 0. In database storage each writer also calls `main.database.updateCollection(main.myTable)` for the whole table, so the two steps push everything twice, with a window between them where only half the move is saved.

Callers could check the balance with `getBitcoinBalance` before taking. That puts the rule in every caller, and in YML storage the reader and the writers do not read a value the same way. The rule belongs next to the storage code. So I am adding a public `transferBitcoin(String fromUuid, String toUuid, double amount)` that returns a boolean. It moves the amount only when the sender's stored balance is at least the amount. Otherwise it returns false and writes nothing. I am leaving `takeBitcoin` alone. Changing its clamp or its return type would change what existing callers get, and the tests pin that taking 5 from a balance of 3 leaves 0.

The guards follow the existing writers. A null key, a key that is not 36 characters long, or an amount of zero or less all end in false without touching storage. I also refuse a transfer whose two keys are equal. Moving coins to oneself would leave the balance unchanged, and in database storage writing the sender and then the receiver under the same key would turn into a plain gift. A Storage value that matches neither option returns false, which fits the header's promise that such a setting writes nothing.

For YML, I read the sender with `DataYml.data.get().getDouble`, the same read `takeBitcoin` uses, so a transfer and a take see the same balance. I read the receiver the way `giveBitcoin` does, where a missing key counts as 0, so the first transfer to a new player creates the entry. Like the other writers, it only changes the loaded data and does not save.

For the database, both rows are looked up first and both balances read inside one try. If a row is missing or a read fails, the exception is caught and the method returns false, the same way `getBitcoinBalance` turns a failed lookup into 0. Only after the balance check do I put the new values on both rows and call `updateCollection` once. That call sits outside the catch, as it does in the two writers. A failing push should surface, not be reported as a refused transfer after the in-memory rows have already changed. I do not write the uuid column again, since the lookup matched on it.

The lookup lambda and the MySQL-or-SQL test now appear in three methods and would appear in a fourth. I am moving them into two private helpers, `findDatabasePlayer` and `usesDatabase`, and using them in the reader and both writers. The lambda is the same expression as before and the condition is the same two string comparisons, so nothing changes for the existing methods. The comment in `getBitcoinBalance` that described the lookup keeps only the part about the caught failure, because the lookup itself now has a name. I also add a line to `takeBitcoin` saying that the shortfall is not reported and that moving coins goes through the transfer. The file header gains a sentence on the transfer rules, so the description of the class stays complete.

With the new code, the example above, with the sender at 0.5, the receiver at 1 and 0.8 to move, returns false and leaves 0.5 and 1 in place. With the sender at 3 and 2 to move, it returns true and leaves the sender at 1 and the receiver at 3, where the receiver started at 1. Exact amounts pass: a sender at 0.3 moving 0.3 is not below the amount, so the sender ends at 0.0.

Callers that keep balances in `main.playerData` probably need to refresh both players after a transfer, just as they presumably do after a give or take. The class bypasses that cache by design, so I do not touch it here.

Tests should check a successful transfer: true, with both balances moved by the amount. They should check that an amount larger than the sender's balance gives false with both balances unchanged, and that a transfer to a key that has never been stored creates it. They should check false for an amount of zero, a negative amount, a short key and equal keys. In database storage they should check false when the receiver has no row, and that the sender is then left untouched.

@@ -4,6 +4,9 @@
  * rows hold uuid and bitcoins, and both MySQL and SQL select the table. Each method accepts only a
  * 36-character key, the length of a hyphenated UUID string, and any other key reads as 0 or
  * changes nothing. A Storage value that matches neither option also reads 0 and writes nothing.
+ * A transfer moves an amount from one key to another only when the sender holds at least that
+ * much; otherwise it reports false and changes neither balance. In database storage both rows
+ * must already exist, and the table is pushed once for the whole transfer.
  */
 package com.zalravik.Events;
 
@@ -24,13 +27,10 @@
                         return 0;
                     }
                     return DataYml.data.get().getDouble(uuid);
-                }else if(Settings.settingsCache.get("Storage").equals("MySQL") || Settings.settingsCache.get("Storage").equals("SQL")){
+                }else if(usesDatabase()){
                     try {
-                        // Finds the row whose uuid column equals the key; a failed lookup or read
-                        // is caught below and reads as 0.
-                        DatabaseObject databasePlayer = main.myTable.getObjectBy(ourPlayer -> {
-                            return ourPlayer.getString("uuid").equals(uuid);
-                        });
+                        // A failed lookup or read is caught below and reads as 0.
+                        DatabaseObject databasePlayer = findDatabasePlayer(uuid);
                         return databasePlayer.getDouble("bitcoins");
                     }catch (Exception e){
                         return 0;
@@ -56,8 +56,8 @@
                     // A missing key counts as 0, so the first gift creates the entry; only the
                     // loaded data changes, with no save call here.
                     DataYml.data.get().set(uuid, (DataYml.data.get().getDouble(uuid)+amount));
-                }else if(Settings.settingsCache.get("Storage").equals("MySQL") || Settings.settingsCache.get("Storage").equals("SQL")){
-                    DatabaseObject databasePlayer = main.myTable.getObjectBy(ourPlayer -> ourPlayer.getString("uuid").equals(uuid));
+                }else if(usesDatabase()){
+                    DatabaseObject databasePlayer = findDatabasePlayer(uuid);
                     double balance = databasePlayer.getDouble("bitcoins")+amount;
                     databasePlayer.put("uuid", uuid)
                             .put("bitcoins", balance);
@@ -79,13 +79,14 @@
                     double balance = DataYml.data.get().getDouble(uuid);
                     balance =  balance-amount;
                     // Taking more than the balance stores 0, never a negative value: 0.5 minus 0.8
-                    // leaves 0.
+                    // leaves 0. The shortfall is not reported, so moving coins between players
+                    // goes through transferBitcoin.
                     if(balance <= 0){
                         balance = 0;
                     }
                     DataYml.data.get().set(uuid, balance);
-                }else if(Settings.settingsCache.get("Storage").equals("MySQL") || Settings.settingsCache.get("Storage").equals("SQL")){
-                    DatabaseObject databasePlayer = main.myTable.getObjectBy(ourPlayer -> ourPlayer.getString("uuid").equals(uuid));
+                }else if(usesDatabase()){
+                    DatabaseObject databasePlayer = findDatabasePlayer(uuid);
                     double balance = databasePlayer.getDouble("bitcoins")-amount;
                     if(balance <= 0){
                         balance = 0;
@@ -97,4 +98,61 @@
             }
         }
     }
+
+    public static boolean transferBitcoin(String fromUuid, String toUuid, double amount){
+        if(fromUuid == null || toUuid == null){
+            return false;
+        }
+        if(fromUuid.length() != 36 || toUuid.length() != 36){
+            return false;
+        }
+        // Moving coins to the same key would leave the balance as it is, so it is refused.
+        if(fromUuid.equals(toUuid)){
+            return false;
+        }
+        if(amount <= 0){
+            return false;
+        }
+        if(Settings.settingsCache.get("Storage").equals("YML")){
+            // Reads both balances as takeBitcoin and giveBitcoin do; a missing receiver counts as 0.
+            double fromBalance = DataYml.data.get().getDouble(fromUuid);
+            if(fromBalance < amount){
+                return false;
+            }
+            DataYml.data.get().set(fromUuid, fromBalance-amount);
+            DataYml.data.get().set(toUuid, DataYml.data.get().getDouble(toUuid)+amount);
+            return true;
+        }else if(usesDatabase()){
+            DatabaseObject sender;
+            DatabaseObject receiver;
+            double fromBalance;
+            double toBalance;
+            try {
+                // A missing row or a failed read refuses the transfer before anything changes.
+                sender = findDatabasePlayer(fromUuid);
+                receiver = findDatabasePlayer(toUuid);
+                fromBalance = sender.getDouble("bitcoins");
+                toBalance = receiver.getDouble("bitcoins");
+            }catch (Exception e){
+                return false;
+            }
+            if(fromBalance < amount){
+                return false;
+            }
+            sender.put("bitcoins", fromBalance-amount);
+            receiver.put("bitcoins", toBalance+amount);
+            main.database.updateCollection(main.myTable);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean usesDatabase(){
+        return Settings.settingsCache.get("Storage").equals("MySQL") || Settings.settingsCache.get("Storage").equals("SQL");
+    }
+
+    // Finds the row whose uuid column equals the key.
+    private static DatabaseObject findDatabasePlayer(String uuid){
+        return main.myTable.getObjectBy(ourPlayer -> ourPlayer.getString("uuid").equals(uuid));
+    }
 }
